The root type manager's built-in type registration silently accepts the same schema name twice. The later type replaces the earlier one, yet both shared types end up carrying that name. A repeated name should fail immediately and say which name clashed, with today's built-in types unaffected.

The private add puts the type into m_typeNameToType and then calls setSchemaName on it, ignoring what put returns. If a name is already present, the first type drops out of the map but keeps the schema name it was given, because setSchemaName changes the shared XQueryType constant itself. Lookups by name and the names on the types then disagree, with no error anywhere. Today only the comment on preloadBuiltinTypes guards against this, by stating that each of the 52 names appears once. That is a hand-kept promise, and a copy and paste slip in a long list of registrations breaks it easily.

Suppose DATE is registered with XQueryType.DATE and a later call passes DATE again, this time with XQueryType.DATETIME. Under the present lines the map ends up with DATE pointing at the DATETIME type, and both constants have been stamped DATE. Under the new lines the second put returns XQueryType.DATE, so add throws an IllegalStateException whose message includes the clashing name, and DATETIME is not stamped by that call. A single registration of DATE gets null back from put and is stamped as it is now.

I use the return value of put because it is the evidence the code already produces and throws away, so no second lookup or separate bookkeeping is needed. The map has been overwritten by the time the exception is thrown, but that is harmless: add is used only while the constructor runs, so the failed instance is never handed out. IllegalStateException fits better than the UnsupportedOperationException that forbidModification probably raises, since this is a mistake in the built-in list and not a caller trying to modify the manager.

The failure surfaces as an initialization error the first time RootTypeManager.INSTANCE is needed. XQuerySchemaManager and DefaultTypeManager both take that instance, so a slip shows up early. The check covers repeated names only; one type registered under two different names still gets restamped, and the comment on the list should not suggest otherwise. A test should pin down that INSTANCE loads and that each built-in name resolves to its own type. How readable the name is in the message depends on QNameToken's string form, which still has to be checked.

@@ -43,11 +43,19 @@
   
   /**
    * Bypasses forbidModification and is used only while the constructor runs. setSchemaName changes
-   * the shared XQueryType constant itself, not a copy local to this manager.
+   * the shared XQueryType constant itself, not a copy local to this manager, so a name that is
+   * already taken is rejected before the second type is stamped with it.
+   *
+   * @throws IllegalStateException if a type is already registered under qname
    */
   private void add(QNameToken qname, XQueryType type)
   {
-    m_typeNameToType.put(qname, type);
+    // A non-null result is the displaced type, which would still carry qname as its schema name.
+    if (m_typeNameToType.put(qname, type) != null)
+    {
+      throw new IllegalStateException(
+        "duplicate type name in the root XQueryTypeManager: " + qname);
+    }
     type.setSchemaName(qname);
   }
 
@@ -75,8 +83,8 @@
   }
 
   /**
-   * Each of the 52 names appears once, so no put overwrites another and no type gets its schema
-   * name set twice.
+   * Each of the 52 names appears once, and add throws if one is repeated. A type listed under two
+   * different names is not detected: it would keep only the last name, so list each type once too.
    */
   private void preloadBuiltinTypes()
   {
